The one-shot lookup in getLastLocation can return an address from days ago, because any cached fix is accepted whatever its age. With no cached fix it waits on a single provider, and if that provider never produces a fix, onResult is never called and the screen stays waiting.

Only a recent cached fix, at most five minutes old, should be used straight away. Otherwise the first new fix from any enabled provider should win. If none arrives within fifteen seconds, or location is switched off, the caller should get the newest older fix, or an empty map.

getLastLocation has two weaknesses, one in each of its branches. The first is in how it picks a cached fix. It asks for the last known location from GPS, then network, then passive, joined with the elvis operator, so the first non-null answer wins. Nothing looks at when that fix was taken. The order of providers alone decides the result, and even the newest of the three may be old.

The second weakness is in the branch that runs when no cached fix exists. It builds a Criteria with ACCURACY_FINE, takes whatever getBestProvider returns, and calls requestSingleUpdate on that one provider. Only onLocationChanged leads to an answer, because onProviderEnabled and onProviderDisabled are empty. The comment beside them says it plainly: if no fix ever arrives, onResult is never called. The web screen calls this function and depends on the callback, so its page probably waits indefinitely.

These belong together because repairing only the first makes the second worse. If I reject old cached fixes and leave the request as it is, a device that used to give an old address at once would fall into the branch that may never answer. So an age limit on the cache needs a bounded request behind it, and a fallback to the rejected fix when that request produces nothing.

For the cached part I collect the last known locations of the same three providers and take the one with the largest elapsedRealtimeNanos. I use that clock instead of the time property because it is monotonic, so a change to the device's wall clock cannot make an old fix look new. The age is SystemClock.elapsedRealtimeNanos() minus the fix's own value, and it is compared with a limit of five minutes. If two fixes have equal timestamps, maxByOrNull keeps the earlier one in the list, so GPS is still preferred on a tie.

Take a GPS fix that is three days old and a network fix that is two minutes old. Today the GPS call returns non-null, the network is never consulted, and the three-day-old position goes to reverseGeocode. With the new selection the network fix has the larger timestamp, its age of two minutes is under the limit, and it is used immediately. If the network fix is missing, the GPS fix is still found, but it is too old to use at once, so it becomes the fallback while a new fix is requested. An age of exactly five minutes still counts as fresh, because the comparison is less than or equal.

For the request I considered keeping getBestProvider and adding only a timeout. That would guarantee an answer, but often an empty one: with fine accuracy requested the best provider is probably GPS, which can take a long time indoors while the network provider has a position in a second or two. Asking all enabled providers and taking the first fix gives a useful result far more often. The cost is that a network fix may be less precise than the GPS fix that would have followed. The result is turned into an address and not used for navigation, so I accept that trade.

The passive provider is left out of the request list. It only repeats fixes that other requests obtain, so if it is the only one enabled there is nothing to wait for. In that case the list is empty and the function answers at once with the old cached fix or an empty map. That preserves the prompt empty result that the present code gives when no provider matches and nothing is cached. The Criteria object no longer has a purpose, so its import goes too.

Another option is the platform's getCurrentLocation, which has its own time limit. It exists only from API 30, so I would need a second path for older devices, and this code plainly still supports them. A main-looper Handler with a delayed Runnable does the same job on every level and leaves a single path to reason about. It also lets me choose the limit: fifteen seconds gives GPS a fair chance without leaving the user staring at a waiting page.

Several events can now end the lookup: a fix from any provider, the timeout, or the loss of every provider. They must not each call onResult. I route them all through one finish function on the listener. It returns if the lookup has already finished; otherwise it sets the flag, cancels the timeout, removes the listener and delivers. Calling removeUpdates once is enough, because it unregisters the listener from every provider it was registered with. The listener callbacks and the timeout all run on the main looper, so the flag needs no lock.

The provider callbacks now have work to do. The listener keeps a set of the providers that are still enabled. Disabling one removes it, and enabling it again puts it back. When the set becomes empty, for example because the user turns location off during the wait, there is no point in waiting out the rest of the time, so the lookup finishes straight away with the fallback. Losing GPS while the network provider is still on does not end it.

The timeout is scheduled after the registrations. If requestSingleUpdate throws, the exception reaches the caller as it does now and no delayed callback follows it. If getLastLocation is called from a background thread, a fix could reach the main thread before the timeout is posted. The timeout then fires later, finds the lookup finished and does nothing. The same check covers an update from a provider registered slightly late.

Consider a device with GPS and network enabled, no cached fix, and a user deep inside a building. Today, if the chosen provider is GPS, nothing comes back at all. With the change, a network fix after two seconds is geocoded and the GPS request is dropped. If neither provider delivers, the caller receives an empty map at fifteen seconds. If there was a cached fix from yesterday, the caller receives the address for that fix instead, which is what it gets today, only later. That delay is the visible price of preferring a fresh position.

The signature of getLastLocation stays the same, so the existing call with a trailing lambda compiles as before. The two limits are private constants; I would rather not offer parameters that no caller needs yet. A small helper, deliverLocation, chooses between reverseGeocode and the empty result, so the fresh, fallback and timeout outcomes share one rule. The fifteen seconds cover only the wait for a location; geocoding starts after that and keeps its own timing. The file header and the function's own comment describe the old policy, so both have to change with it.

Tests should pin down the selection and the single delivery. With a controllable location manager, clock and main looper, I would check that the newest cached fix wins over provider order, that one at five minutes is used without any request, and that one just over the limit triggers requests. Then I would check that two fixes in a row produce one callback, that advancing the looper fifteen seconds yields the old fix or an empty map, and that disabling the last provider ends the wait early. A final case should confirm that a late timeout after a successful fix does not call onResult again.

@@ -3,7 +3,9 @@
  * reverse-geocoded address map. A caller checks with hasPermissions or lacksPermissions, may show
  * the top-anchored explanation dialog, calls requestPermissions, then forwards the Activity's
  * result to onRequestPermissionsResult, which filters on REQUEST_CODE. getLastLocation prefers a
- * cached fix, otherwise asks the best enabled provider for a single update, and hands the Location
+ * cached fix of at most five minutes, otherwise asks every enabled provider except the passive one
+ * for a single update, waits up to fifteen seconds for the first fix, falls back to an older cached
+ * fix, and hands the Location
  * to reverseGeocode. That step uses the listener-based Geocoder on API 33+ and a background thread
  * with a main-looper post below it. Every path that completes gives onResult either a placemark
  * map or an empty map.
@@ -19,13 +21,15 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.location.Address
-import android.location.Criteria
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -60,6 +64,16 @@
      * other code call neither callback.
      */
     const val REQUEST_CODE = 100
+
+    /**
+     * A cached fix up to this age (five minutes) is used without asking for a new one.
+     */
+    private const val MAX_CACHED_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+    /**
+     * How long getLastLocation waits for a new fix before it settles for an older one.
+     */
+    private const val LOCATION_TIMEOUT_MILLIS = 15 * 1000L
 
     /**
      * 展示权限申请对话框
@@ -247,7 +261,8 @@
 
 
     /**
-     * 获取最后一次地理位置，如果没有则请求一次
+     * 获取当前地理位置：优先使用五分钟内的缓存位置，否则请求一次新的定位
+     * 超时或定位被关闭时，退回到较旧的缓存位置；没有任何位置则返回空结果
      */
     @SuppressLint("MissingPermission")
     fun getLastLocation(
@@ -270,30 +285,63 @@
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Providers are tried GPS, then network, then passive, and the first non-null cached fix
-        // is used whatever its age.
-        val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-
-        if (lastLocation != null) {
-            reverseGeocode(context, lastLocation, onResult)
+        // The newest cached fix wins, whichever provider it came from; on a tie the earlier
+        // provider in the list is kept.
+        val cachedLocation = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        ).mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+        // Measured on the monotonic clock, so changing the wall clock does not affect the age.
+        if (cachedLocation != null &&
+            SystemClock.elapsedRealtimeNanos() - cachedLocation.elapsedRealtimeNanos <= MAX_CACHED_FIX_AGE_NANOS
+        ) {
+            reverseGeocode(context, cachedLocation, onResult)
         } else {
-            // 没有缓存位置，请求一次定位
+            // 没有足够新的缓存位置，请求一次定位
+            // The passive provider only repeats fixes requested elsewhere, so it is not worth
+            // waiting for.
+            val providers = locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) {
+                deliverLocation(context, cachedLocation, onResult)
+                return
+            }
+            val handler = Handler(Looper.getMainLooper())
+            // All callbacks and the timeout run on the main looper, so the state needs no lock.
             val listener = object : LocationListener {
+                val timeout = Runnable { finish(null) }
+                private val enabledProviders = providers.toMutableSet()
+                private var finished = false
+
+                // The only way out of the wait; later fixes or a late timeout are ignored, so
+                // onResult is reached once.
+                fun finish(location: Location?) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    handler.removeCallbacks(timeout)
+                    locationManager.removeUpdates(this)
+                    deliverLocation(context, location ?: cachedLocation, onResult)
+                }
+
                 override fun onLocationChanged(location: Location) {
-                    // Unregisters before geocoding so that no later fix can reach onResult a
-                    // second time.
-                    locationManager.removeUpdates(this)
-                    reverseGeocode(context, location, onResult)
-                }
-
-                // Provider state changes are ignored, so if no fix ever arrives, onResult is never
-                // called.
+                    finish(location)
+                }
+
                 override fun onProviderEnabled(provider: String) {
+                    enabledProviders.add(provider)
                 }
 
                 override fun onProviderDisabled(provider: String) {
+                    // With every provider off no fix can arrive, so the wait ends early.
+                    enabledProviders.remove(provider)
+                    if (enabledProviders.isEmpty()) {
+                        finish(null)
+                    }
                 }
 
                 override fun onStatusChanged(
@@ -303,22 +351,26 @@
                 ) {
                 }
             }
-            // Passed with enabledOnly = true below, so only currently enabled providers are
-            // candidates.
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_FINE
-                isCostAllowed = true
-            }
-            val provider = locationManager.getBestProvider(criteria, true)
-            // let returns Unit after requesting, so the elvis branch runs only when no provider
-            // matched.
-            provider?.let {
-                locationManager.requestSingleUpdate(
-                    it,
-                    listener,
-                    android.os.Looper.getMainLooper()
-                )
-            } ?: onResult(emptyMap())
+            providers.forEach {
+                locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper())
+            }
+            // Scheduled last, so a request that throws leaves no delayed callback behind.
+            handler.postDelayed(listener.timeout, LOCATION_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * 有位置时进行反地理编码，否则交付空结果
+     */
+    private fun deliverLocation(
+        context: Context,
+        location: Location?,
+        onResult: (Map<String, Any>) -> Unit
+    ) {
+        if (location != null) {
+            reverseGeocode(context, location, onResult)
+        } else {
+            deliverEmpty(onResult)
         }
     }
 
